A field's relevancy config can gain term, phrase, completeness and proximity boosts one at a time, but it cannot lose them. To drop the boosts aimed at one field, a caller has to read the boosts back, rebuild an array without that field, and hand it to the matching setter, once for each of the four boost kinds. This matters for code that tunes a model step by step. I want a direct way to remove every boost of a given kind that targets a named field, with the number removed reported back. Boosts that name no field should be removable as well.

The class keeps four boost lists as plain arrays: term, phrase, completeness and proximity. Each has a getter that returns a read-only view, a setter that stores the caller's array without copying it, and add methods that never change the array in place. addFieldBoost and addProximityBoost copy into an array one element longer, put the new boost last, and swap that array in. Nothing goes the other way. Removal is missing, and that asymmetry is the gap I want to close.

The setter route does work, but it is clumsy. A caller iterates getTermBoosts, collects the boosts whose field is not the one being dropped, builds an array, and passes it to setTermBoosts. It has to do this for each of the four kinds, and the proximity kind uses a different element type. Because the setter keeps the caller's array as it is, the caller also takes on the aliasing that the setter's comment warns about. The add methods avoid all of this by building a fresh array inside the class. Removal should do the same.

The obvious key is the field name. FieldBoost and ProximityBoost both expose getField, and the validation helpers already read it through getField(schema, boosts[i].getField()). Removing by field name therefore rests on an accessor the class already depends on. I could remove one exact boost object instead, but that would depend on how FieldBoost and ProximityBoost implement equals, which I would still have to check. It also fits the use case less well, because "stop boosting the body field" is the intent, not "remove this particular instance". So the new public methods are removeTermBoosts, removePhraseBoosts, removeCompletenessBoosts and removeProximityBoosts. Each takes a field name and returns the number of boosts it removed.

One decision is how to treat a boost with no field. getField(schema, fieldName) resolves a null field to this config's own name, or to the schema's default search field. That resolution needs a Schema, and the remove methods have none. It would also be surprising if removeTermBoosts("title") silently removed a boost the caller wrote without a field. I match the stored field exactly, using ObjectUtils.equals, which the class already uses for name in equals. Passing null therefore removes exactly the boosts that name no field, and a named field removes only boosts spelled with that name. The javadoc says this, so nobody expects schema resolution.

For the mechanics, I follow the same shape that getBoosts and getProximityBoosts use: count first, then fill. A private static helper, dropFieldBoosts(FieldBoost[] current, String field), counts the boosts to keep. If the count equals current.length, nothing matches and the helper returns current itself. If the count is zero, it returns the shared NULL_FIELD_BOOSTS, the same empty array that copyOf returns for size zero and that getBoosts returns when everything is rejected. Otherwise it allocates an array of exactly that size and copies the survivors across in their original order. dropProximityBoosts is the same code over ProximityBoost, returning NULL_PROX_BOOSTS when empty. The duplication mirrors the existing paired copyOf overloads and the paired validation helpers. A generic version would need an accessor for getField across two unrelated types, which the file does not have.

Returning the very same array when nothing matches is deliberate. validate compares arrays by identity to decide whether anything changed, and the comment on NULL_FIELD_BOOSTS notes that unchanged arrays are kept by identity. A removal that removes nothing should leave the config exactly as it was, array identity included, so it allocates nothing and invalidates nothing.

The public methods are short. Each calls the helper on its field, computes the old length minus the new length, assigns the new array, and returns that difference. The count is useful on its own: a caller can tell whether the field had any boosts of that kind without iterating first. It also costs nothing, since both lengths are at hand.

Ordering is preserved, and that matters because equals compares the arrays element by element in order. Suppose term holds boosts for title, body and title again. removeTermBoosts("title") returns 2 and leaves an array holding only the body boost. If the caller then adds a new title boost, the result is body followed by title, which is the same as building that config from scratch in that order. Today the only route to that state is the rebuild-and-set dance.

A second example covers the empty case. A config with a single phrase boost for body gets removePhraseBoosts("body"). The helper counts zero survivors and returns NULL_FIELD_BOOSTS, so phrase.length is 0. The call returns 1. If completeness is also empty, isPhraseEnabled, which tests phrase.length + completeness.length > 0, becomes false. That is the behaviour a caller would want after stripping the last phrase boost, and it follows directly from the lengths.

There is one consequence for the read-only views. The comment in getTermBoosts says the add methods swap in a new array, so a view taken earlier keeps the old contents. Removal swaps arrays the same way, so an earlier view also keeps the removed boosts. I widen that comment to cover the remove methods so it stays accurate. Relatedly, because removal never writes into the existing array, an array handed in through setTermBoosts is not modified by a later removal. The caller's array keeps every boost, and the config simply stops referring to it. That matches how the add methods already behave toward caller-supplied arrays.

Edge cases. An empty array returns immediately with zero removed: the keep count equals a length of 0, so the identity branch is taken. A field name that matches nothing returns zero and keeps the array. The helpers read current[i].getField() for every element, so an array containing null elements would fail here. toString and the validation passes would fail on it the same way, so I am not adding a special guard for a state the rest of the class already rejects. Matching is case-sensitive, as field names are compared with equals everywhere else in this class. The lower-casing in parse applies only to keywords, not to field names.

Nothing outside the class needs to change. RelevancyModel builds FieldRelevancy instances, adds boosts, parses, clones and prints them. None of those paths touch the new methods, and the existing add, parse, toString, equals, hashCode and validate code stays as it is. The string format written by toString and read by parse is unaffected, because a removed boost simply no longer appears in the arrays those methods walk. clone copies whatever arrays are present, so a clone taken before a removal keeps its boosts.

A test should pin down several things. Removal by field name takes out all matches, not just the first, and returns the count. The order of the survivors is kept. A null field removes only unnamed boosts. Removing the last boost leaves a zero-length array, and isPhraseEnabled and isProximityEnabled turn false accordingly. A no-match removal returns 0 and leaves validate returning the same instance as before. A view obtained from getTermBoosts before removal still lists the old boosts. An array passed to setTermBoosts is left intact after removal. Finally, a config built by adding and then removing boosts equals one built directly with the remaining boosts in the same order.

@@ -180,8 +180,8 @@
      */
     public Iterable<FieldBoost> getTermBoosts()
     {
-        // A read-only view over the current array. The add methods swap in a new array, so a view
-        // taken earlier keeps the old contents.
+        // A read-only view over the current array. The add and remove methods swap in a new array,
+        // so a view taken earlier keeps the old contents.
         return Collections.unmodifiableList(Arrays.asList(this.term));
     }
 
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Removes every term-level boost that targets the given field. The field name is matched
+     * exactly as stored on each boost; pass null to remove the boosts that name no field.
+     *
+     * @param field The name of the field, or null.
+     * @return The number of boosts removed.
+     */
+    public int removeTermBoosts(String field)
+    {
+        final FieldBoost[] remaining = dropFieldBoosts(term, field);
+        final int removed = term.length - remaining.length;
+        term = remaining;
+        return removed;
+    }
+
+    /**
      * Returns the set of phrase-level boosts for this field.
      *
      * @return The set of phrase-level boosts for this field.
@@ -263,6 +278,21 @@
     }
 
     /**
+     * Removes every phrase-level boost that targets the given field. The field name is matched
+     * exactly as stored on each boost; pass null to remove the boosts that name no field.
+     *
+     * @param field The name of the field, or null.
+     * @return The number of boosts removed.
+     */
+    public int removePhraseBoosts(String field)
+    {
+        final FieldBoost[] remaining = dropFieldBoosts(phrase, field);
+        final int removed = phrase.length - remaining.length;
+        phrase = remaining;
+        return removed;
+    }
+
+    /**
      * Returns the set of completeness boosts for this field.
      *
      * @return The set of completeness boosts for this field.
@@ -301,6 +331,21 @@
     public void addCompletenessBoost(String field, int boost)
     {
         addCompletenessBoost(new FieldBoost(field, boost));
+    }
+
+    /**
+     * Removes every completeness boost that targets the given field. The field name is matched
+     * exactly as stored on each boost; pass null to remove the boosts that name no field.
+     *
+     * @param field The name of the field, or null.
+     * @return The number of boosts removed.
+     */
+    public int removeCompletenessBoosts(String field)
+    {
+        final FieldBoost[] remaining = dropFieldBoosts(completeness, field);
+        final int removed = completeness.length - remaining.length;
+        completeness = remaining;
+        return removed;
     }
 
     /**
@@ -334,6 +379,21 @@
         final ProximityBoost[] boosts = copyOf(proximity, proximity.length + 1);
         boosts[proximity.length] = value;
         proximity = boosts;
+    }
+
+    /**
+     * Removes every proximity boost that targets the given field. The field name is matched
+     * exactly as stored on each boost; pass null to remove the boosts that name no field.
+     *
+     * @param field The name of the field, or null.
+     * @return The number of boosts removed.
+     */
+    public int removeProximityBoosts(String field)
+    {
+        final ProximityBoost[] remaining = dropProximityBoosts(proximity, field);
+        final int removed = proximity.length - remaining.length;
+        proximity = remaining;
+        return removed;
     }
 
     /**
@@ -600,6 +660,33 @@
         return boosts;
     }
 
+    private static final FieldBoost[] dropFieldBoosts(FieldBoost[] current, String field)
+    {
+        // Counts the boosts to keep first. When none match, the same array comes back, so the
+        // config keeps its array by identity. The given array is never written to.
+        int keep = 0;
+        for(int i = 0; i < current.length; i++){
+            if(!ObjectUtils.equals(field, current[i].getField())){
+                keep++;
+            }
+        }
+        if(keep == current.length){
+            return current;
+        } else if(keep == 0){
+            return NULL_FIELD_BOOSTS;
+        }
+        // The survivors keep their original order.
+        int size = 0;
+        final FieldBoost[] result = new FieldBoost[keep];
+        for(int i = 0; i < current.length; i++){
+            if(!ObjectUtils.equals(field, current[i].getField())){
+                result[size] = current[i];
+                size++;
+            }
+        }
+        return result;
+    }
+
     protected static final FieldBoost[] copyOf(FieldBoost[] value, int size) {
         // Size zero yields the shared empty array. A larger size copies whatever fits and leaves
         // the rest null: copying two boosts to size three leaves index 2 null for the caller to
@@ -613,6 +700,31 @@
         }
     }
 
+    private static final ProximityBoost[] dropProximityBoosts(ProximityBoost[] current, String field)
+    {
+        // Same rules as dropFieldBoosts, applied to the proximity boosts.
+        int keep = 0;
+        for(int i = 0; i < current.length; i++){
+            if(!ObjectUtils.equals(field, current[i].getField())){
+                keep++;
+            }
+        }
+        if(keep == current.length){
+            return current;
+        } else if(keep == 0){
+            return NULL_PROX_BOOSTS;
+        }
+        int size = 0;
+        final ProximityBoost[] result = new ProximityBoost[keep];
+        for(int i = 0; i < current.length; i++){
+            if(!ObjectUtils.equals(field, current[i].getField())){
+                result[size] = current[i];
+                size++;
+            }
+        }
+        return result;
+    }
+
     private static final ProximityBoost[] copyOf(ProximityBoost[] value, int size) {
         // Same rules as the FieldBoost copyOf.
         if(size == 0) {
